Add a way to refresh the experience money detail without disturbing what the user is looking at. Today the only request the presenter offers shows the loading state every time, and if it fails the error view replaces details that had already loaded. Callers need a refreshExperienceMoneyDetail(Long eid) method. While that item's content is on screen, it should stay there until a new reply arrives, and a failed refresh should leave both it and the stored bank card alone. In any other state it should behave like experienceMoneyDetail, which must itself keep working as it does now.

The presenter has one entry point, experienceMoneyDetail, and it treats every call as a first load. When the call starts it shows the loading state, when it fails it dismisses loading and shows the error view, and when it succeeds it dismisses loading and stores the bank card before going on to the content. That is right for opening the screen, but wrong for bringing an already loaded item up to date, because a brief network failure then costs the user details that were perfectly readable.

The cause is that the callback has no idea what the view is showing. To tell a refresh from a first load, the presenter has to remember which item's content is on screen. I keep that as shownEid, which is null whenever the view shows anything else. An id says more than a boolean would: a refresh for a different item must not count as quiet just because some content happens to be visible.

I want both public methods to go through one private requestDetail with a quiet flag. A second callback written only for refreshing would repeat the bank card handling and the choice between content and empty view, and the two copies would have to be kept in step. The existing method passes false, so its callers get the same sequence of view calls as before. The activity already calls it with lotteryCardId, and that call needs no change.

I considered a refresh without an argument that reuses the remembered id. After a failed first load there is no remembered id, so that version would have nothing to request in exactly the state where trying again helps most. Taking eid lets the method fall back to an ordinary request. The comparison uses equals, since these are boxed Long values and identity would be unreliable, and a null id simply takes the ordinary path.

Take item 7 with its content on screen, and a request that fails. Through experienceMoneyDetail(7L) the view gets showLoading, then dimissLoading, then showErrorView, and this stays so. Through refreshExperienceMoneyDetail(7L), shownEid equals 7, so quiet is true, nothing is called on the view, and hybBankCardInfo keeps its value. If the same refresh comes after a failed first load, shownEid is null, quiet is false, and the user sees loading followed by whichever result arrives.

Overlapping requests need some care. Suppose a quiet refresh of item 7 is pending when an ordinary request for item 8 starts. The start of the ordinary request clears shownEid, so a late success for 7 no longer matches and is dropped before it touches the bank card or the view. Without that check, the old item could appear over the loading state of the new one. Two quiet refreshes of the same item can still finish out of order, but both carry details of that item, so I accept that.

A quiet success must not call dimissLoading, because it never showed loading. Otherwise it follows the ordinary path: the bank card is replaced first, and then the existing check on getExperienceMoney decides what is shown. If the refreshed reply has no experience money, the empty view is the honest answer and shownEid becomes null, so the next refresh is an ordinary request. Storing the card ahead of the view call also matters, because the activity passes getHybBankCardInfo to its button, probably while it is showing the content.

The comment on hybBankCardInfo says every later success replaces the card. With replies that can be dropped this is no longer quite true, so it has to mention the exception. The description at the top of the class should also say that a refresh leaves out the loading and error states. A failed quiet refresh still goes through super.onRpcFail. Whether that handler shows a message of its own remains to be checked, but calling it keeps the handling common to all failures.

Tests should use a fake view that records its calls. They should pin that a failed refresh of shown content makes no view call and keeps the bank card, that a successful one shows the new content without any loading call, and that a refresh after a failure behaves like a first load. One more should start a refresh for item 7, begin an ordinary request for item 8, deliver the reply for 7, and confirm that neither the card nor the view changes.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the experience-money detail screen: it asks BonusDetailInteractor for one item and
  * moves the view through its loading, error, empty or content state. It also keeps the response's
- * bank card, so the view can read it later through getHybBankCardInfo.
+ * bank card, so the view can read it later through getHybBankCardInfo. A refresh of the item whose
+ * content is already on screen leaves out the loading and error states.
  */
 package com.miratia.client.bonus.app.bonusManager.presenter;
 
@@ -21,9 +22,14 @@
     private BonusDetailContract.BonusDetailView mView;
     /**
      * Null until a detail request succeeds, and replaced by each later success, even when that
-     * response carries no experience money.
+     * response carries no experience money. Only a refresh whose item has left the screen does not
+     * replace it.
      */
     private BankCardInfo hybBankCardInfo;
+    /**
+     * Id of the item whose content the view shows, or null while the view is in any other state.
+     */
+    private Long shownEid;
 
     public BonusDetailPresenter(BonusDetailContract.BonusDetailView mView) {
         this.mView = mView;
@@ -35,18 +41,41 @@
      * @param eid 体验金id
      */
     public void experienceMoneyDetail(Long eid) {
+        requestDetail(eid, false);
+    }
+
+    /**
+     * 刷新体验金信息
+     * While the content of this item is on screen, it stays there until a new reply arrives, and a
+     * failed request leaves it as it is. In any other state this does the same as
+     * experienceMoneyDetail.
+     * @param eid 体验金id
+     */
+    public void refreshExperienceMoneyDetail(Long eid) {
+        requestDetail(eid, eid != null && eid.equals(shownEid));
+    }
+
+    private void requestDetail(final Long eid, final boolean quiet) {
         // The request is registered with addDisposable, so the destroy hook can end it together
         // with the other requests of this presenter.
         addDisposable(bonusDetailInteractor.experienceMoneyDetail(eid, new RpcCallbackAdapter<ExperienceMoneyDetailResp>() {
             @Override
             public void onRpcStart() {
                 super.onRpcStart();
-                mView.showLoading();
+                if (!quiet) {
+                    shownEid = null;
+                    mView.showLoading();
+                }
             }
 
             @Override
             public void onRpcFail(String s) {
                 super.onRpcFail(s);
+                if (quiet) {
+                    // The content on screen may be out of date but is still readable, so it stays.
+                    return;
+                }
+                shownEid = null;
                 mView.dimissLoading();
                 mView.showErrorView();
             }
@@ -54,8 +83,15 @@
             @Override
             public void onRpcSuccess(ExperienceMoneyDetailResp experienceMoneyDetailResp, boolean b) {
                 super.onRpcSuccess(experienceMoneyDetailResp, b);
-                mView.dimissLoading();
+                if (quiet && !eid.equals(shownEid)) {
+                    // Another request has taken over the view since this refresh began.
+                    return;
+                }
+                if (!quiet) {
+                    mView.dimissLoading();
+                }
                 hybBankCardInfo = experienceMoneyDetailResp.getHybBankCard();
+                shownEid = experienceMoneyDetailResp.getExperienceMoney() != null ? eid : null;
                 // A successful response without experience money is shown as the empty view rather
                 // than the error view; the error view is kept for RPC failures.
                 if (experienceMoneyDetailResp.getExperienceMoney() != null) {
